In the chapter list, selecting chapters and showing a row's tagged text only change the rows on screen at that moment. After scrolling, or after the list refreshes, rows are reused for other chapters. A chapter that was checked can then show as unchecked, and a "select all" misses every chapter that was off screen. Selection and shown marks should belong to the chapter, not the row view, and callers need a way to ask whether a given chapter is checked. The three walkers should skip rows with an unexpected layout instead of crashing, and ignore a null tag.

Today `showItemByTag`, `setCheckedByTag` and `setAllChecked` each walk `listView.getChildCount()` children and change widgets in place. The class comment and the Javadoc on `showItemByTag` say this plainly: only attached rows are touched, and the adapter data is not. A `ListView` recycles its row views. When a row scrolls out, its view goes to the scrap heap and is handed back to `ChapterAdapter.getView` for another position. The adapter sets the select box visibility from `block.selecting` and the download button visibility from `showDownload`, and it probably leaves the checked state alone. So whatever the walkers did to a row either stays on the recycled view, now showing a different chapter, or is lost.

Take a list of thirty chapters tagged "c1" to "c30", with rows for "c1" to "c8" attached. `setAllChecked(true)` checks eight boxes. When the user scrolls to "c20", that row is a recycled view that still carries whatever check state it had before, which is unrelated to "c20". Likewise, `setCheckedByTag("c3", true)` followed by scrolling away and back gives "c3" whatever state its reused view last had, and that view may just as well belong to another chapter. The same happens after `updateUIResource`, because `notifyDataSetChanged` rebinds every row.

The fix is to keep the state per tag in the block, outside the views. Three pieces are needed: a `HashMap<String, Boolean>` of per-tag check states, a `HashSet<String>` of tags passed to `showItemByTag`, and a nullable `Boolean allChecked` that remembers the last `setAllChecked` call. A per-tag entry overrides `allChecked`. That precedence matches what the calls mean. "Select all, then uncheck c3" should leave c3 unchecked, and `setAllChecked` clears the per-tag map because it overrides earlier single choices, just as it overrides the attached boxes today.

I considered making `ChapterAdapter` read this state during binding, since that would be the textbook approach. This class's job, though, is to own the block and drive the adapter from outside, and the adapter only reads `selecting`, `selectBox`, `downloadButton`, `chapterTitleView` and the width values. Keeping the state here and putting it back onto rows after they are bound keeps the change inside the block.

Knowing when a row has been rebound is the delicate part. If I simply re-applied the recorded state to every attached row on each scroll, I would overwrite taps the user made directly on a box. For example, after select all, tapping c3 to uncheck it would be undone on the next scroll. So I track rows that already carry the recorded state, in a weak set of views. `AbsListView.RecyclerListener.onMovedToScrapHeap` tells me when a row leaves. At that moment the view still shows its old chapter, so I read its box back into the map under its tags and drop it from the set. This is also how taps made directly on a box get into the map. After scrolling and layout, every attached row not in the set gets the recorded state and joins the set.

The reapply pass is triggered from an `OnScrollListener.onScroll` and from a global layout listener on the list's view tree observer. The set lookup keeps both listeners cheap. I only record rows that were in the set. A row the block never touched may still show whatever state its reused view carried from an earlier chapter, and recording that would, for instance, store false for a row that should follow `allChecked = true`.

`updateUIResource` needs care. The refresh probably moves every child through the scrap heap, but I do not want to depend on that. Before calling `notifyDataSetChanged`, I record the attached rows and clear the set, so every rebound row gets the state again at the next layout. This code sits inside the existing `adapter != null` guard. The comment on that method says it can run before the adapter exists, and the super constructor may call it before the field initializers have run. The new collections would still be null then, so they must only be touched behind the guard.

The three walkers shared the same nested loops, each with its own casts. `showItemByTag` skipped row children that are not `RelativeLayout`s. The other two cast without a check, and all three cast each list child to `LinearLayout`. The new code also walks rows from the scrap and layout callbacks, where a `ClassCastException` would crash inside a framework callback. So I gather a row's `RelativeLayout` children in one helper that skips anything of the wrong type, and all the walkers use it. The behaviour inside each `RelativeLayout` stays the same. A matching tag still checks or hides the box at index 0. Select all still changes only the first `CheckBox` in each layout. A match still uses `tag.equals(child.getTag())`, so a view whose tag is null never matches.

Null tags would throw in the old walkers. Storing a null key would be harmless in the map, but it would turn every later pass into a trap if I kept the equals-based matching. A null tag therefore returns early from `showItemByTag` and `setCheckedByTag`, and the task calls out this difference.

Callers need to read the selection, and the off-screen rows are now remembered, so I add `isCheckedByTag(String)`. It first records the attached, already-applied rows, so recent taps count. It then looks up the tag in the map and falls back to `allChecked`, or false. For the example above, after `setAllChecked(true)` and `setCheckedByTag("c3", false)`, it returns false for "c3" and true for "c20", even though "c20" was never on screen.

The class comment and the Javadoc on `showItemByTag` and `setCheckedByTag` now describe the remembered state instead of "only attached rows", and the comment about `showItemByTag` being the only walker that skips unexpected children is gone. The new imports are `AbsListView`, `ViewTreeObserver`, `ArrayList`, `Collections`, `HashSet`, `Set` and `WeakHashMap`. The public signatures stay as they are, and the members the adapter and listeners use are untouched.

A test should pin down several cases. Checking a tag, scrolling its row out and back, keeps it checked. Select all reaches rows bound later. A per-tag uncheck after select all wins on rebind. A tap on a box survives recycling. `showItemByTag` keeps the text visible and the box hidden after rebinding. A refresh through `updateUIResource` keeps every state. Null tags and rows whose children are not `RelativeLayout`s no longer throw.

@@ -4,8 +4,9 @@
  * constructor builds the views and wires the click, touch and login listeners. The public
  * constructor then adds page, block and touch data. setContentInfo must run before
  * downloadChapter, because the download parameters are read from those fields. showItemByTag,
- * setCheckedByTag and setAllChecked edit the row views that are currently shown, not the adapter
- * data.
+ * setCheckedByTag and setAllChecked edit the row views that are currently shown and record their
+ * state per tag, so rows that the ListView recycles or binds later, after scrolling or a data
+ * refresh, get the same state; isCheckedByTag reads it back.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +35,12 @@
 import com.obletec.bplusc.view.BaseBlockView;
 import com.melderio.client.dsxs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BookChapterListBlock extends BaseBlockView implements UiResourceUpdatable {
 	/**
@@ -101,6 +109,29 @@
 	private ChapterAdapter adapter;
 
 	DownloadListener listener;
+
+	/**
+	 * Check states recorded per chapter tag. They outlive the row views, which the ListView
+	 * recycles while scrolling or after notifyDataSetChanged.
+	 */
+	private final HashMap<String, Boolean> checkedByTag = new HashMap<>();
+
+	/**
+	 * Tags passed to showItemByTag; their text stays shown when a row is bound again.
+	 */
+	private final HashSet<String> shownTags = new HashSet<>();
+
+	/**
+	 * The value of the last setAllChecked call, or null if there was none. Tags recorded in
+	 * checkedByTag take precedence over it.
+	 */
+	private Boolean allChecked;
+
+	/**
+	 * Row views that already carry the recorded state. A row leaves this set when the ListView
+	 * moves it to its scrap heap, so it gets the state again once it is bound to a new chapter.
+	 */
+	private final Set<View> appliedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * Field initializers run after super() returns and before the constructor body, so these
@@ -167,6 +198,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemListener);
 		listView.setOnTouchListener(new ChapterTouchListener(this));
+		// Rows are recycled, so a row's check state is read back before it is reused and the
+		// recorded state is put on again once it shows a chapter.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (appliedRows.remove(view)) {
+					recordRow(view);
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyRecordedState();
+			}
+		});
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyRecordedState();
+			}
+		});
 		// Runs last so that the adapter is already set when it is notified.
 		updateUIResource();
 	}
@@ -250,37 +307,20 @@
 	static int buttonWidth = 75;
 
 	/**
-	 * Only rows currently attached as ListView children are walked, so off-screen rows are not
-	 * touched. A null tag argument throws, while a view whose tag is null simply does not match.
+	 * The tag is recorded, so a row that shows it later, after scrolling or a data refresh, gets
+	 * the same treatment. A null tag is ignored, and a view whose tag is null simply does not
+	 * match.
 	 */
 	public final void showItemByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		shownTags.add(tag);
 		if (listView != null) {
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
-				// Each row must be a LinearLayout, or the cast throws ClassCastException.
-				LinearLayout lineList = (LinearLayout) this.listView.getChildAt(i);
-				int linCount = lineList.getChildCount();
-				for (int j = 0; j < linCount; ++j) {
-					// Unlike the other two walkers, this one skips row children that are not
-					// RelativeLayouts.
-					if (lineList.getChildAt(j) instanceof RelativeLayout) {
-						RelativeLayout linearLayout = (RelativeLayout) lineList.getChildAt(j);
-						int count = linearLayout.getChildCount();
-						for (int k = 0; k < count; ++k) {
-							View child = linearLayout.getChildAt(k);
-							if (child instanceof TextView) {
-								if (tag.equals(((TextView) child).getTag())) {
-									((TextView) child).setVisibility(View.VISIBLE);
-									// The row's check box is expected at index 0 of the
-									// RelativeLayout; it is hidden once the tagged text is shown.
-									View childChild = linearLayout.getChildAt(0);
-									if (childChild instanceof CheckBox) {
-										((CheckBox) childChild).setVisibility(View.GONE);
-									}
-								}
-							}
-						}
-					}
+				for (RelativeLayout linearLayout : rowLayouts(listView.getChildAt(i))) {
+					showTagged(linearLayout, tag);
 				}
 			}
 		}
@@ -314,55 +354,196 @@
 	}
 
 	/**
-	 * Like showItemByTag, this walks only attached rows. It requires every child of each row to be
-	 * a RelativeLayout, because no instanceof check guards the cast.
+	 * Like showItemByTag, this records the state per tag, so rows bound later get it as well.
+	 * A null tag is ignored.
 	 */
 	public final void setCheckedByTag(String tag, boolean checked) {
+		if (tag == null) {
+			return;
+		}
+		checkedByTag.put(tag, checked);
 		if (listView != null) {
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
-				LinearLayout lineList = (LinearLayout) this.listView.getChildAt(i);
-
-				int linCount = lineList.getChildCount();
-
-				for (int j = 0; j < linCount; ++j) {
-					RelativeLayout linearLayout = (RelativeLayout) lineList.getChildAt(j);
-					int count = linearLayout.getChildCount();
-					for (int k = 0; k < count; ++k) {
-						View child = linearLayout.getChildAt(k);
-						if (child instanceof TextView) {
-							if (tag.equals(((TextView) child).getTag())) {
-								// The check box matched by tag is the one at index 0 of the same
-								// RelativeLayout as the tagged text.
-								View childChild = linearLayout.getChildAt(0);
-								if (childChild instanceof CheckBox) {
-									((CheckBox) childChild).setChecked(checked);
-								}
-							}
-						}
+				for (RelativeLayout linearLayout : rowLayouts(listView.getChildAt(i))) {
+					// The check box matched by tag is the one at index 0 of the same
+					// RelativeLayout as the tagged text.
+					if (hasTag(linearLayout, tag)) {
+						setBoxAtZero(linearLayout, checked);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Applies to every row, including rows bound later. Per-tag states recorded before are
+	 * dropped; later setCheckedByTag calls and taps on a box take precedence again.
+	 */
 	public final void setAllChecked(boolean checked) {
+		checkedByTag.clear();
+		allChecked = checked;
 		if (listView != null) {
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
-				LinearLayout lineList = (LinearLayout) this.listView.getChildAt(i);
-				int linCount = lineList.getChildCount();
-				for (int j = 0; j < linCount; ++j) {
-					RelativeLayout linearLayout = (RelativeLayout) lineList.getChildAt(j);
-					int count = linearLayout.getChildCount();
-					for (int k = 0; k < count; ++k) {
-						View child = linearLayout.getChildAt(k);
-						if (child instanceof CheckBox) {
-							((CheckBox) child).setChecked(checked);
-							// Stops after the first CheckBox found, so each RelativeLayout has at
-							// most one box changed.
-							break;
-						}
+				for (RelativeLayout linearLayout : rowLayouts(listView.getChildAt(i))) {
+					checkFirstBox(linearLayout, checked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded check state of the chapter with the given tag, including chapters
+	 * scrolled out of view. A tag never checked or recorded follows the last setAllChecked call,
+	 * and is false if there was none.
+	 */
+	public final boolean isCheckedByTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		recordAttachedRows();
+		Boolean checked = checkedByTag.get(tag);
+		if (checked != null) {
+			return checked;
+		}
+		return allChecked != null && allChecked;
+	}
+
+	/**
+	 * Returns the RelativeLayout children of one list row. A row that is not a LinearLayout and
+	 * row children that are not RelativeLayouts are skipped.
+	 */
+	private static ArrayList<RelativeLayout> rowLayouts(View row) {
+		ArrayList<RelativeLayout> layouts = new ArrayList<>();
+		if (row instanceof LinearLayout) {
+			LinearLayout lineList = (LinearLayout) row;
+			int linCount = lineList.getChildCount();
+			for (int j = 0; j < linCount; ++j) {
+				if (lineList.getChildAt(j) instanceof RelativeLayout) {
+					layouts.add((RelativeLayout) lineList.getChildAt(j));
+				}
+			}
+		}
+		return layouts;
+	}
+
+	private static boolean hasTag(RelativeLayout linearLayout, String tag) {
+		int count = linearLayout.getChildCount();
+		for (int k = 0; k < count; ++k) {
+			View child = linearLayout.getChildAt(k);
+			if (child instanceof TextView && tag.equals(child.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row's check box is expected at index 0 of the RelativeLayout.
+	 */
+	private static void setBoxAtZero(RelativeLayout linearLayout, boolean checked) {
+		View childChild = linearLayout.getChildAt(0);
+		if (childChild instanceof CheckBox) {
+			((CheckBox) childChild).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows the tagged text and hides the check box at index 0 once the tagged text is shown.
+	 */
+	private static void showTagged(RelativeLayout linearLayout, String tag) {
+		int count = linearLayout.getChildCount();
+		for (int k = 0; k < count; ++k) {
+			View child = linearLayout.getChildAt(k);
+			if (child instanceof TextView && tag.equals(child.getTag())) {
+				child.setVisibility(View.VISIBLE);
+				View childChild = linearLayout.getChildAt(0);
+				if (childChild instanceof CheckBox) {
+					childChild.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops after the first CheckBox found, so each RelativeLayout has at most one box changed.
+	 */
+	private static void checkFirstBox(RelativeLayout linearLayout, boolean checked) {
+		int count = linearLayout.getChildCount();
+		for (int k = 0; k < count; ++k) {
+			View child = linearLayout.getChildAt(k);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(checked);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the box at index 0 under every String tag of a TextView in the same RelativeLayout,
+	 * so taps made on the row are kept when the row is recycled.
+	 */
+	private void recordRow(View row) {
+		for (RelativeLayout linearLayout : rowLayouts(row)) {
+			View childChild = linearLayout.getChildAt(0);
+			if (!(childChild instanceof CheckBox)) {
+				continue;
+			}
+			boolean checked = ((CheckBox) childChild).isChecked();
+			int count = linearLayout.getChildCount();
+			for (int k = 0; k < count; ++k) {
+				View child = linearLayout.getChildAt(k);
+				if (child instanceof TextView && child.getTag() instanceof String) {
+					checkedByTag.put((String) child.getTag(), checked);
+				}
+			}
+		}
+	}
+
+	private void recordAttachedRows() {
+		if (listView != null) {
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				View row = listView.getChildAt(i);
+				if (appliedRows.contains(row)) {
+					recordRow(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorded state on attached rows that have not received it since they were bound.
+	 */
+	private void applyRecordedState() {
+		if (listView != null) {
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				View row = listView.getChildAt(i);
+				if (appliedRows.add(row)) {
+					applyRow(row);
+				}
+			}
+		}
+	}
+
+	private void applyRow(View row) {
+		for (RelativeLayout linearLayout : rowLayouts(row)) {
+			if (allChecked != null) {
+				checkFirstBox(linearLayout, allChecked);
+			}
+			int count = linearLayout.getChildCount();
+			for (int k = 0; k < count; ++k) {
+				View child = linearLayout.getChildAt(k);
+				if (child instanceof TextView && child.getTag() instanceof String) {
+					String tag = (String) child.getTag();
+					Boolean checked = checkedByTag.get(tag);
+					if (checked != null) {
+						setBoxAtZero(linearLayout, checked);
+					}
+					if (shownTags.contains(tag)) {
+						showTagged(linearLayout, tag);
 					}
 				}
 			}
@@ -374,6 +555,10 @@
 		// The null check covers calls made before the adapter is created in the constructor.
 		super.updateUIResource();
 		if (this.adapter != null) {
+			// The refresh rebinds every row, so the attached rows are read back first and then
+			// marked for the recorded state to be put on again.
+			recordAttachedRows();
+			appliedRows.clear();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
